Trusted device rows carry a last-used time and last address, but nothing ever updates them after the device is first stored. As a result, a device's last use always equals its creation time, and devices cannot be told apart by how recently they were actually used. Trimming an account's device list drops whatever was created earliest, even a device that is used every day. We need a way to record each use of a stored device, to trim by recent use, and to clear out devices that have gone unused for a given time.

Today the device side of the repository supports inserting, looking up by token hash, listing per account, counting, deleting by id or by account, trimming and purging by expiry. addDevice writes createdAt into both created_at and last_used, and the DeviceRow comment says as much. No other statement in the class writes last_used or last_ip. So a row keeps the values it had on insert for its whole life: lastUsed is a copy of createdAt, and lastIp is the address the device was first trusted from.

That makes two existing operations weaker than they look. trimDevices selects ids ordered by created_at DESC and deletes from index keep onward, so it keeps the most recently created tokens. purgeDevices deletes by expires_at < now, which is the only way a device ever leaves on its own. Take an account with two devices: A created at 1000 and used constantly since, and B created at 2000 and never used again. trimDevices(key, 1) keeps B and deletes A, which is the opposite of what a player would expect. With no way to stamp a use, no other ordering or purge could do better, because last_used is just created_at again.

The missing piece is a write that records a use. I want it keyed by the row id, because device(tokenHash) already returns a DeviceRow with its id, and the trusted-device code probably looks a token up that way before deciding whether it is valid. It sets last_used to the given time and last_ip to the given address. If the address is null or blank I keep the stored one rather than wiping it, since a missing address at use time should not erase the last known one. I do that with two plain UPDATE statements instead of a COALESCE in SQL, so the statement stays as simple as the others in this class and works the same against either database the helper probably supports. The result is true when the update reports a changed row, which for an existing id is the normal case; on MySQL this probably depends on the driver reporting matched rows, which is its default.

With last_used meaningful, trimming gets an option to keep the devices used most recently. I keep trimDevices(key, keep) exactly as it is by making it delegate with the creation ordering, so any caller gets the same ids deleted as now. The new overload takes a boolean; when set, it orders by last_used DESC and then created_at DESC, so ties, including every device that was never touched, fall back to the existing creation order and the result is deterministic. The ORDER BY fragment is chosen from two constant strings, never from caller input. The guard for a null key or keep below 1 and the per-id counting loop stay shared.

For the earlier example, once A is stamped at 9000, its row has last_used 9000 while B still has 2000. trimDevices(key, 1) keeps B and removes A, as before; trimDevices(key, 1, true) keeps A and removes B, returning 1 in both cases.

For cleanup I add an idle purge next to purgeDevices. It deletes rows whose last_used is strictly before the cut-off, matching the convention the class header states for every purge method, so a device last used exactly at the cut-off stays. It ignores expires_at entirely; a device can be removed for idleness long before it would expire. Alongside it goes a count with the same condition, so an admin path can show how many devices a purge would take before running it. That count uses the same COUNT(*) with a null-to-zero pattern as countDevices and backupCodesLeft.

I considered refreshing last_used inside device(tokenHash) itself, but that would turn a read into a write for every caller, including admin listings that only want to show rows, and would make the lookup's behaviour depend on a clock the repository does not own. Keeping the stamp as its own call leaves the decision of when a use really happened with the caller, which already knows the time and address.

I also considered extending expires_at on use, a sliding expiry, but that is a policy change for how long trust lasts and belongs with the device service, not with this storage class. The new write touches only last_used and last_ip.

Nothing here touches the account cache, since device rows were never cached, and nothing changes the stored format: the columns last_used and last_ip already exist and are already read by readDevice. Rows written before this change simply have last_used equal to created_at, which the idle purge treats as "not used since creation". That is correct for them, since no use was ever recorded, though it does mean an idle purge with a recent cut-off right after rollout could remove devices that were in fact being used but never stamped. Whoever schedules the purge should probably choose a cut-off no shorter than the device lifetime at first.

The comments need to follow. The DeviceRow comment should say lastUsed starts at createdAt and moves when a use is recorded. The class header should mention that devices can now be purged by idle time as well as by expiry. The comment in trimDevices about ids coming back newest first becomes about the chosen order.

A test should pin down that touching a device changes last_used and last_ip as read back through device(tokenHash), that a null or blank address leaves last_ip alone, and that touching an unknown id returns false. For trimming, the two-device example above should show the default and the by-use ordering keeping different rows. For the idle purge, a device stamped exactly at the cut-off must survive, one stamped a millisecond before must go, and the idle count must agree with what the purge then removes.

@@ -5,7 +5,8 @@
  * codes, device tokens and the last two-factor counter. All of these use parameterised SQL against
  * table names taken from Database fields. Only save refreshes the cache, while delete, forget and
  * clearCache evict; every other write goes straight to the database. Each purge method deletes
- * rows whose time column is strictly before the given cut-off.
+ * rows whose time column is strictly before the given cut-off. Device rows can be stamped on each
+ * use, so they can be purged by idle time as well as by expiry.
  */
 package net.lorletix.login.auth;
 
@@ -43,7 +44,8 @@
     public record RecoveryRow(String accountKey, String codeHash, long expiresAt, String issuedBy) {}
 
     /**
-     * A stored device token. addDevice starts lastUsed equal to createdAt.
+     * A stored device token. addDevice starts lastUsed equal to createdAt, and touchDevice moves
+     * lastUsed and lastIp forward each time the device is used.
      */
     public record DeviceRow(long id, String accountKey, String tokenHash, long createdAt, long lastUsed,
                             long expiresAt, String lastIp) {}
@@ -395,6 +397,18 @@
                 + " VALUES (?,?,?,?,?,?)", key, tokenHash, createdAt, createdAt, expiresAt, ip) > 0;
     }
 
+    /**
+     * Records a use of a stored device. last_used becomes when, and last_ip becomes ip unless ip is
+     * null or blank, in which case the stored address stays. True when a row with that id exists.
+     */
+    public boolean touchDevice(long id, long when, String ip) {
+        if (ip == null || ip.isBlank()) {
+            return db.update("UPDATE " + db.tDevices + " SET last_used = ? WHERE id = ?", when, id) > 0;
+        }
+        return db.update("UPDATE " + db.tDevices + " SET last_used = ?, last_ip = ? WHERE id = ?",
+                when, ip, id) > 0;
+    }
+
     public boolean deleteDevice(long id) {
         return db.update("DELETE FROM " + db.tDevices + " WHERE id = ?", id) > 0;
     }
@@ -408,14 +422,24 @@
 
     /** Keeps the newest devices up to the limit, drops the rest, and returns how many were removed. */
     public int trimDevices(String key, int keep) {
+        return trimDevices(key, keep, false);
+    }
+
+    /**
+     * Keeps up to keep devices, drops the rest, and returns how many were removed. With byLastUse
+     * the most recently used devices are kept; otherwise the newest by creation are.
+     */
+    public int trimDevices(String key, int keep, boolean byLastUse) {
         // A keep below 1 removes nothing rather than everything.
         if (key == null || keep < 1) {
             return 0;
         }
-        // Ids come back newest first, so every index from keep onward is deleted. With keep 3 and
-        // five devices, the ones at index 3 and 4 go.
+        // Ids come back in the chosen order, so every index from keep onward is deleted. With keep
+        // 3 and five devices, the ones at index 3 and 4 go. Ties on last_used fall back to creation
+        // order, so devices never used are ranked as they would be without byLastUse.
+        String order = byLastUse ? "last_used DESC, created_at DESC" : "created_at DESC";
         List<Long> ids = db.query("SELECT id FROM " + db.tDevices + " WHERE account_key = ?"
-                + " ORDER BY created_at DESC", rows -> rows.getLong(1), key);
+                + " ORDER BY " + order, rows -> rows.getLong(1), key);
         int removed = 0;
         for (int i = keep; i < ids.size(); i++) {
             // Each delete is a separate statement, and only those that actually removed a row are
@@ -429,6 +453,21 @@
 
     public int purgeDevices(long now) {
         return db.update("DELETE FROM " + db.tDevices + " WHERE expires_at < ?", now);
+    }
+
+    /**
+     * Drops devices not used since the cut-off, whatever their expiry. The comparison is strict,
+     * so a device last used exactly at unusedBefore stays.
+     */
+    public int purgeIdleDevices(long unusedBefore) {
+        return db.update("DELETE FROM " + db.tDevices + " WHERE last_used < ?", unusedBefore);
+    }
+
+    /** How many devices purgeIdleDevices would remove for the same cut-off. */
+    public int countIdleDevices(long unusedBefore) {
+        Integer value = db.first("SELECT COUNT(*) FROM " + db.tDevices + " WHERE last_used < ?",
+                rows -> rows.getInt(1), unusedBefore);
+        return value == null ? 0 : value;
     }
 
     // ---- two-factor counter -----------------------------------------------
